When this input filter drops or cuts what someone types or pastes, it does so in silence. A lone space, an emoji, a symbol that is not allowed or text past the limit just fails to appear, and the field looks broken. A screen using the filter should be able to opt in to being told when input is refused, whether the cause was a character or the length, and which limit applied, so it can show a message. Deleting text must never count as refused input. What the filter accepts, and existing two-number uses, must stay as they are.

The filter says no in several places, and every one of them looks the same from outside. A lone space returns an empty string, so does inserted text with a matching character under the fallback limit, so does a surrogate or an OTHER_SYMBOL character, and so does any insert once `length` is zero or less. When there is some room but not enough, the insert is cut to fit. In none of these cases does anything outside `filter` learn that input was lost.

The screen cannot easily work this out for itself. A text watcher on the field would probably see only the result, not the attempt. It also could not know the number to put in a message, because `currentLimit` is private and is not simply one of the two constructor arguments: it can be either, depending on the text. The filter is the one place that knows both the cause and the limit in force, so the report has to start here.

I want the report to be optional and to leave the filtering alone. Existing screens build the filter inline with two integers inside `setFilters`, so the two-argument constructor has to keep working as it does. I make it delegate to a three-argument one with a null listener. A constructor argument suits that inline style better than a setter, which would force each screen to hold the filter in a variable first.

For the callback I choose two methods, `onCharactersRefused` and `onLimitExceeded`, over a single method with a reason code. A code for each return statement looks tempting, but it would expose the order of the checks. An emoji also matches `invalidCharPattern`, so under the fallback limit the symbol check catches it first, while otherwise the surrogate check does. The same key would then carry two different reasons. To a user the real distinction is that a character is not allowed, or that the text is full, and only the second needs a number.

Deletion is the case that is easy to get wrong. An input filter is also asked about deletions, with an empty insert, and `length` can still be zero or negative then. Take a filter built with 15 and 6 and attached to a field that already holds 10 characters. As `dest.length() <= maxLength` is false, the limit is not worked out and `currentLimit` is still 0. Deleting one character gives 0 - (10 - 1), which is -9, and the method returns an empty string. That is correct for a deletion and must not raise a message.

So both helpers take the number of characters being inserted and stay quiet when it is zero. The guard matters for the character checks too, because the space test and the pattern test look at the whole of `text` and not only at the range from `start` to `end`. An empty range inside a longer sequence inserts nothing and should report nothing. Keeping the guard in the helpers means each call site only passes `end - start`.

That prefilled field also shows that the reported limit can be 0: typing there is dropped while no limit has been worked out yet. I do not want to alter what the filter accepts as part of this, and substituting another number would claim a limit that was not applied. I document the 0 on the callback parameter, so a screen can choose a message without a number in that case.

Two ordinary inputs show the difference. With a limit of 15 in force, 15 characters in place and "p" typed at the end, `length` is 15 - 15 = 0. The present lines return an empty string and nothing more; the new ones return the same empty string after calling `onLimitExceeded(15)`. With a limit of 8, 6 characters in place and "abcde" pasted, `length` is 2, which is less than 5, so the insert is cut to two characters. That result stays, and the listener now hears `onLimitExceeded(8)`.

In the cutting branch I report once, before the cut is worked out. The insert is certain to lose characters there, because `length` is below `end - start`, so the count passed is always positive. Reporting at the top of the branch also covers its handling of a split surrogate pair without a second call. When the insert fits, the method still returns null and the listener hears nothing.

The callback runs inside `filter`, before the field has taken the result. A listener that changed the field's text from there would re-enter the filter in the middle of an update, so the interface comment rules that out; showing a toast or setting a hint label is fine. Input methods that compose words may offer the same text several times, so a listener can probably be called more than once for one word. I leave any damping to the screen, which knows how its message is displayed.

A test should pin return values and callbacks together. A lone space, an emoji and a refused symbol each give an empty string and exactly one `onCharactersRefused`. A full field and a cut paste each give one `onLimitExceeded` with the limit in force, and an accepted insert gives null and no call. An empty insert into an overfull field must call neither method. The same inputs through the two-argument constructor should return the same results without failing on the missing listener.

@@ -28,11 +28,64 @@
     private int fallbackLimit;
 
     /**
+     * Told about dropped input; null when no one needs to know.
+     */
+    private OnInputRejectedListener listener;
+
+    /**
+     * Told when the filter drops typed or pasted text, so that a screen can say why.
+     * The methods are called from inside filter(), before the field is updated, so they must not
+     * change the text of that field.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * A whole insert was dropped because of a character in it: a lone space, an emoji or
+         * other symbol, or a character that is refused under the fallback limit.
+         */
+        void onCharactersRefused();
+
+        /**
+         * An insert was cut short or dropped because there is no room for all of it.
+         *
+         * @param limit the limit in force, or 0 if none has been worked out yet
+         */
+        void onLimitExceeded(int limit);
+    }
+
+    /**
      * fallbackLimit comes first and limit second.
      */
     public SafeTextInputFilter(int fallbackLimit, int limit) {
+        this(fallbackLimit, limit, null);
+    }
+
+    /**
+     * Same limits as above; listener is told about dropped input and may be null.
+     */
+    public SafeTextInputFilter(int fallbackLimit, int limit, OnInputRejectedListener listener) {
         this.maxLength = limit;
         this.fallbackLimit = fallbackLimit;
+        this.listener = listener;
+    }
+
+    /**
+     * Reports an insert of count characters as refused and returns the empty replacement.
+     * A deletion inserts nothing and is not reported.
+     */
+    private CharSequence refuseCharacters(int count) {
+        if (listener != null && count > 0) {
+            listener.onCharactersRefused();
+        }
+        return "";
+    }
+
+    /**
+     * Reports that count characters did not all fit. A deletion is not reported.
+     */
+    private void notifyLimitExceeded(int count) {
+        if (listener != null && count > 0) {
+            listener.onLimitExceeded(currentLimit);
+        }
     }
 
     @Override
@@ -42,7 +95,7 @@
             // Only input that is exactly one space is dropped; spaces inside longer pasted text
             // are not caught here.
             if (" ".equals(text.toString())) {
-                return "";
+                return refuseCharacters(end - start);
             }
             if (dest.length() >= maxLength) {
                 matcher = invalidCharPattern.matcher(dest.toString());
@@ -63,7 +116,7 @@
             // Under the fallback limit, any inserted text that contains a matching character is
             // refused whole.
             matcher = invalidCharPattern.matcher(text);
-            if(matcher.find()) return "";
+            if(matcher.find()) return refuseCharacters(end - start);
         }
         // 过滤代理字符和其他符号（如Emoji表情）
         for (int i = start; i < end; i++) {
@@ -71,7 +124,7 @@
             // insert.
             int type = Character.getType((char) text.charAt(i));
             if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                return "";
+                return refuseCharacters(end - start);
             }
         }
         // This is the room left after the replaced range is removed; for example, limit 8 with 6
@@ -79,10 +132,13 @@
         int length = currentLimit - (dest.length() - (dend - dstart));
 
         if (length <= 0) {
+            // Deleting from a text that is over the limit also ends up here, with nothing to insert.
+            notifyLimitExceeded(end - start);
             return "";
         } else if (length >= end - start) {
             return null;            // keep original
         } else {
+            notifyLimitExceeded(end - start);
             // Cuts the insert to the room left; if the cut would split a surrogate pair, the high
             // half is dropped too, and nothing is inserted if no character is left.
             int keep = length + start;
